At BODY level the interceptor prints every readable request and response body in full. The same text goes to the debug log, to the upload event for non-2xx responses and, in beta or special environments, to the crash reporter. A single large JSON payload can therefore produce a huge log entry and a huge upload. I would like an optional cap on how much body text is printed. A cut body should say how many characters were left out, and the END lines should still report the real body size. With no cap set, the output must stay exactly as it is today.

Today, when the level is BODY and a request body passes the encoding and plain-text checks, intercept appends `requestBuffer.readString(charset)` to the message in full. On the response side, once a body has been buffered, possibly inflated from gzip, and judged plain text, `buffer.clone().readString(responseCharset)` is appended in full as well. Nothing limits the length of either string. Per the class comment, the finished text goes to the debug log, to an upload event for non-2xx codes and, in some environments, to the crash reporter. So the size of the body decides the size of all three outputs. A response of a few hundred kilobytes becomes a log message and an upload of the same size.

I want a single knob that limits only the printed body text. The rest of the message should not change, because the request line, headers, status line, timing and END lines are short and are what people usually need. The knob should sit next to `level` as a public volatile field, since that is how this class is configured now. There are no setters, and `level` is set directly. I will call it `maxBodyChars` and make it an int with a default of -1. Any negative value means no limit, so existing users keep the same output unless they opt in.

I am choosing to measure characters rather than bytes on purpose. The bodies are decoded with a charset that can come from the media type. If I cut the buffer at a byte count before decoding, I could split a multi-byte UTF-8 sequence and print a replacement character at the end. Cutting the decoded string avoids that. The one remaining hazard is a surrogate pair split at the cut. When the last kept char is a high surrogate, I step back by one, so an emoji is either kept whole or dropped whole. The cost is that the full string is still decoded before it is cut. That is acceptable here, because the interceptor already buffers the whole body into memory in both paths. The goal is to shrink what is logged and uploaded, not what is read.

I put the logic in one static helper placed next to `isPlainText`. It takes the buffer, the charset and the limit, reads the string, and either returns it unchanged or returns the prefix followed by a line of the form "... (N more chars truncated)". Both call sites then change only in the expression they pass to `message.append`. The request side passes `requestBuffer`, which it owns and may consume. The response side keeps passing `buffer.clone()`, so `buffer.size()` in the END line still gives the full decoded size.

Like `level`, the limit is read into a local once at the start of intercept. A change from another thread then affects only later calls, and the request and response of one exchange use the same limit. I take the local right after `logLevel`. It is not used on the NONE path, but reading an int there costs nothing.

The END lines are deliberately left alone. The request END line keeps printing `body.contentLength()`, and the response END lines keep printing `buffer.size()` and the gzipped length. A reader of a truncated entry can still see how big the body really was. The new note inside the text tells them that characters were dropped and how many. The binary and encoded-body branches never print body text, so the cap does not affect them. The existing `responseLength != 0` guard also still decides whether any response text is printed at all.

Here are two examples. Take a response whose decoded body is `{"name":"abcdefghij"}`, which is 21 characters and 21 bytes. With the default of -1, the message contains the whole JSON and then "<-- END HTTP (21-byte body)", exactly as now. With maxBodyChars set to 10, the body line becomes `{"name":"a` followed by a newline and "... (11 more chars truncated)", and the END line still reads "(21-byte body)". A limit of 0 prints only the note, "... (21 more chars truncated)", which is a valid way to keep the structure of the log while hiding the bodies.

For the request side, a 5-character body "hello" with a limit of 10 is shorter than the limit and prints unchanged. The same body with a limit of 3 prints "hel" and then "... (2 more chars truncated)", followed by "--> END POST (5-byte body)". A body that ends its first 4 chars with a high surrogate, under a limit of 4, keeps 3 chars and reports 2 more truncated, so the pair is never split.

The class header comment describes what the interceptor prints. I will add a sentence there saying that body text can be capped and that a cut body ends with a note. Elsewhere, the comment above the response decode still holds, because the decode still works on a clone.

A test should pin down several things. With the default value, the output for a plain-text request and response is byte-for-byte unchanged. With a positive limit, the printed text is the exact prefix plus the note, with the correct count. The END line sizes do not change with the limit. The caller can still read the full response body from the returned response. A surrogate pair at the boundary is kept whole or dropped whole, never split. A gzip response under a limit should show the cut decoded text together with the unchanged "-gzipped-byte" END line.

@@ -5,7 +5,8 @@
  * timing, the response headers and a decoded body. hasUnknownEncoding and isPlainText decide
  * whether a body is printed or replaced by a short "omitted" line. The text goes to the debug log
  * for 2xx codes and otherwise to an upload event unless the URL is a log-upload endpoint. It also
- * goes to the crash reporter in beta or special environments.
+ * goes to the crash reporter in beta or special environments. Printed body text can be capped
+ * through maxBodyChars, and a cut body ends with a note saying how many characters were dropped.
  */
 package app.dns;
 
@@ -44,6 +45,13 @@
      * later calls. NONE passes requests through without building any message.
      */
     public volatile LogLevel level = LogLevel.NONE;
+
+    /**
+     * Upper bound on the number of body characters printed for each request and response body at
+     * BODY level. Any negative value, the default, prints bodies in full. The END lines keep
+     * reporting the real body size either way. Like level, it is read once per intercept call.
+     */
+    public volatile int maxBodyChars = -1;
 
     public HttpLoggingInterceptor() {
         this(LogConfig.DEFAULT_CONFIG);
@@ -111,6 +119,23 @@
         }
     }
 
+    /**
+     * Decodes the whole buffer with the given charset and keeps at most maxChars characters of it.
+     * A negative maxChars keeps everything. A longer text is cut, without splitting a surrogate
+     * pair, and followed by a line giving how many characters were left out.
+     */
+    static String bodyText(Buffer buffer, Charset charset, int maxChars) {
+        String text = buffer.readString(charset);
+        if (maxChars < 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n... (" + (text.length() - end) + " more chars truncated)";
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         boolean logBody;
@@ -122,6 +147,8 @@
         // Copied to a local so one call works with a single level even if the field changes while
         // the call is in progress.
         LogLevel logLevel = this.level;
+        // Read once as well, so the request and response of one exchange share the same cap.
+        int maxChars = this.maxBodyChars;
         Request request = chain.request();
         if (logLevel == LogLevel.NONE) {
             return chain.proceed(request);
@@ -209,7 +236,7 @@
                     }
                     message.append("\n");
                     if (isPlainText(request.headers(), requestBuffer)) {
-                        message.append(requestBuffer.readString(charset));
+                        message.append(bodyText(requestBuffer, charset, maxChars));
                         message.append("\n--> END ");
                         message.append(request.method());
                         message.append(" (");
@@ -340,7 +367,7 @@
                             if (responseCharset != null) {
                                 // Decoded from a clone so buffer is left as is for the size in
                                 // the END line.
-                                message.append(buffer.clone().readString(responseCharset));
+                                message.append(bodyText(buffer.clone(), responseCharset, maxChars));
                                 message.append("\n");
                             }
                         }
